The lifecycle handler is harder to read than it needs to be. The ON_CREATE branch goes through local names that add nothing, and the unpause step in ON_START puts the do-nothing case first, behind a negated check. Make both read directly, without changing behaviour.

In ON_CREATE, `resultRef` and `deferredHolder` are copied into `localResultRef` and `localDeferredHolder`, and each copy is used exactly once, as an argument to `GuardedRequestCoroutine`. The names suggest that a snapshot matters here, perhaps because a lambda captures the values later. It does not: the constructor call is an ordinary argument of `scope.launch`, so it is evaluated on the spot, before the launch begins. In ON_START, the block under `stateLock` tests `!deferredHolder.isFrameClockPaused` and yields `null` first, so the actual unpause sits in the `else` of a negation.

I pass the two properties straight to `GuardedRequestCoroutine`, and the five arguments then fit on one line. For the unpause I turn the condition round, so the paused case comes first and `null` becomes the fallback. `takeIf` or a `return@synchronized null` would be shorter or flatter, but the first would hide a state change inside a call chain and the second would add a jump. A plain `if`/`else` expression keeps the flag write and the `nextWorkContinuation()` call together and easy to see.

Take ON_START with `isFrameClockPaused` true. At present the negated test is false, so the `else` branch clears the flag and returns whatever `nextWorkContinuation()` gives. With the condition turned round, the first branch does the same. With the flag false, both forms give `null`, the flag is left alone, and `resumeHandle?.resume(Unit)` does nothing. The resume also has to stay after the `synchronized` block, so the continuation is not resumed while this handler holds `stateLock`.

The argument order must not move: result ref, holder, owner, `this`, `null`. `GuardedRequestCoroutine` keeps this observer in a property, so `this` must still be the observer, and it is, because no lambda surrounds the call. The start mode stays `UNDISPATCHED`. A test should pin down that ON_START on a paused holder clears the flag and resumes the continuation once, and that a second ON_START without an ON_STOP in between does not ask for another continuation.

@@ -24,17 +24,9 @@
             // UNDISPATCHED runs the block on the current thread up to its first suspension, before
             // onStateChanged returns.
             LifecycleEvent.ON_CREATE -> {
-                val localResultRef = resultRef
-                val localDeferredHolder = deferredHolder
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = GuardedRequestCoroutine(
-                        localResultRef,
-                        localDeferredHolder,
-                        owner,
-                        this,
-                        null
-                    )
+                    block = GuardedRequestCoroutine(resultRef, deferredHolder, owner, this, null)
                 )
             }
             LifecycleEvent.ON_START -> {
@@ -60,11 +52,11 @@
                 }
                 // Unpause and resume the waiting continuation, if any.
                 val resumeHandle = synchronized(deferredHolder.stateLock) {
-                    if (!deferredHolder.isFrameClockPaused) {
-                        null
-                    } else {
+                    if (deferredHolder.isFrameClockPaused) {
                         deferredHolder.isFrameClockPaused = false
                         deferredHolder.nextWorkContinuation()
+                    } else {
+                        null
                     }
                 }
                 resumeHandle?.resume(Unit)
